The common dialogs take their button padding, message box spacing, help window size, picker and date dialog sizes and fonts from fixed pixel numbers that suit an ordinary 96 dpi screen. On a denser display that AWT does not magnify itself, all of this comes out tiny and the text is hard to read. These measurements should grow in proportion to the screen's resolution, without a window being enlarged past the edge of the screen. Ordinary screens and headless runs must get today's values, and keys, value types and plain counts must stay as they are.

The table holds two sorts of numbers side by side. Most of the Integer entries at the top are pixel distances, such as 5 for the external button pads and 20 for the space above the message box buttons. The help frame sizes, the two Dimension entries and the three Font sizes are also measurements. All are written as literals, so they are the same on every display. A 12 in a Font constructor is 12 units of user space, which is 12 pixels when AWT applies no magnification, and at 192 dpi that is half the physical size it has at 96.

The cause is that nothing in the class asks what screen it runs on. The fix belongs here and not in the dialogs, because this table is where the numbers are decided. Callers fetch an Integer, a Dimension or a Font and cast it, as the comment over the table says, so if the values arrive already adjusted and keep their types, no caller has to change. Putting the arithmetic in each dialog would repeat it and make it easy for a font to grow while its window does not.

I take 96 dpi as the resolution the literals are written for and keep the literals in the table as they stand. Each measurement goes through a small scale method that multiplies by the screen resolution and divides by 96, rounding to the nearest pixel. Someone tuning a gap later still edits the familiar number, and the table still reads as a table.

Not every number may be scaled. MsgBoxMaxWidestCharsPerLineKey is 30 characters per line, and NumHelpDocsToCacheKey is 3 documents. Neither is a distance. Since the message font grows, a limit counted in characters already leads to a wider line if the dialog measures it with that font, which it probably does. Scaling the count as well would widen the box twice. Both entries stay plain literals, and the comment over the table says why counts are left out.

There is a trap in how resolution is reported. Some Java runtimes magnify everything they draw on a dense screen, and they expose that as a scale above 1 in the default transform of the screen's graphics configuration. If I enlarged the numbers there too, the dialogs would be blown up twice. So when that horizontal scale is greater than 1.0, I treat the screen as a 96 dpi one and let the toolkit do its work. Only where the transform shows no magnification do I use the resolution the toolkit reports.

Reported resolutions below 96 also occur, 72 being a common figure. Shrinking a 12 point font to 9 would make matters worse and would alter what people on such screens see today. I take the larger of 96 and the reported value, so the factor never drops below one. At exactly 96 the multiplication and division cancel, and every entry has its present value.

Window sizes need one more rule. A 400 by 400 date dialog at twice the size is 800 by 800, and a small dense panel may not be that tall. For the help frame and the two dialog sizes I limit the enlarged figure to the screen's width or height. I also never go below the written size, because on a screen shorter than 400 pixels the dialog gets 400 today, and cutting it down is a different decision. Pads, gaps and fonts are small enough not to need the limit.

Take a 1920 by 1080 screen at 192 dpi with no toolkit magnification. Today ButtonLeftExternalPadKey gives 5, MsgBoxMsgFontKey gives size 12 and NDateTimeDlgSizeKey gives 400 by 400. With scaling they give 10, 24 and 800 by 800. On a 1280 by 720 screen at the same resolution the date dialog becomes 800 by 720, because the height stops at the screen while the width still has room.

At 120 dpi the factor is 1.25 and rounding starts to matter. The pad of 5 works out at 6.25 and becomes 6, the internal pad of 3 works out at 3.75 and becomes 4, and the font of 12 becomes exactly 15. The list picker goes from 300 by 300 to 375 by 375. Plain integer division would leave the 3 at 3, which is why the method divides as a float and rounds. The internal pad of 0 stays 0 at any resolution, and I pass it through the same method only so that the pads read alike.

Headless use must keep working, because somebody may load this bundle just for its strings. Asking for the resolution or the screen size throws HeadlessException in that mode, and coming from a static initialiser it would stop the whole class from loading. Both lookups therefore check GraphicsEnvironment.isHeadless first. The resolution falls back to 96 and the size to an empty Dimension, and the lower bound on window sizes then hands back the written 400 or 300.

Order of declaration matters as well. The table is a static field built when the class is initialised, and static fields are set in the order they appear. If the resolution and screen size were declared after it, the table would see a resolution of 0 and a null Dimension. They go at the top of the class with a comment saying so. It also follows that the values are worked out once, from the default screen. A window later moved to another monitor keeps them, which matches a bundle whose contents are read once and cached.

Some things I leave alone. The message box images are named by file and are not enlarged, so an icon looks small beside the bigger text. That needs work in whatever draws them. Translated bundles, if any carry their own sizes or fonts, would go on using fixed numbers, and that still has to be checked. Neither is a reason to hold this back, as text and spacing are what make the dialogs hard to use.

A test should pin down the headless case first, since it runs anywhere: the class loads, the pads are 5, the fonts are 12, the picker is 300 by 300 and the date dialog 400 by 400. It should also check that the types are still Integer, Dimension and Font, and that the two counts are 30 and 3. On a real display, one check can compare the message font size with 12 times the effective resolution over 96, rounded, and another can confirm that a dialog is never larger than both its written size and the screen.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.util.ListResourceBundle;
 
 /**
@@ -9,6 +11,13 @@
 * common UI classes.
 */
 public class CommonResourceBundle extends ListResourceBundle {
+    /** The screen resolution, in dots per inch, that the sizes in the table are written for. */
+    private static final int BASE_RESOLUTION = 96;
+
+    // Both are read while the table below is built, so they must be declared before it.
+    private static final int screenResolution = findScreenResolution();
+    private static final Dimension screenSize = findScreenSize();
+
     /**
      * Values are of mixed types (Integer, Dimension, Font, String), so callers must fetch the
      * non-string entries with getObject and cast them. getString on an Integer entry throws
@@ -17,27 +26,30 @@
      * and {1} entries are patterns that take arguments at run time. The "rangeKey" text ends in
      * "and " so that the upper bound can be appended after it. If a font family name is not
      * installed, AWT falls back to its default Dialog family.
+     * Pixel distances, window sizes and font sizes are written for a 96 dpi screen and are
+     * enlarged for denser ones. Entries that count something, such as characters per line or
+     * cached documents, are not distances and must not be scaled.
      */
     private static final Object[][] contents = { 
-      {"ButtonLeftExternalPadKey", new Integer(5)},
-      {"ButtonRightExternalPadKey", new Integer(5)},
-      {"ButtonTopExternalPadKey", new Integer(5)},
-      {"ButtonBottomExternalPadKey", new Integer(5)},
-      {"ButtonXInternalPadKey", new Integer(0)},
-      {"ButtonYInternalPadKey", new Integer(3)},
-      {"ButtonXGapKey", new Integer(5)},
-      {"HelpFrameHorizSizeKey",new Integer(400)},
-      {"HelpFrameVertSizeKey",new Integer(400)},
-      {"MsgBoxInsetGapKey",new Integer(10)},
+      {"ButtonLeftExternalPadKey", new Integer(scale(5))},
+      {"ButtonRightExternalPadKey", new Integer(scale(5))},
+      {"ButtonTopExternalPadKey", new Integer(scale(5))},
+      {"ButtonBottomExternalPadKey", new Integer(scale(5))},
+      {"ButtonXInternalPadKey", new Integer(scale(0))},
+      {"ButtonYInternalPadKey", new Integer(scale(3))},
+      {"ButtonXGapKey", new Integer(scale(5))},
+      {"HelpFrameHorizSizeKey",new Integer(scaleWithin(400, screenSize.width))},
+      {"HelpFrameVertSizeKey",new Integer(scaleWithin(400, screenSize.height))},
+      {"MsgBoxInsetGapKey",new Integer(scale(10))},
       {"MsgBoxMaxWidestCharsPerLineKey",new Integer(30)},
-      {"MsgBoxSpaceBetweenImageAndTextKey",new Integer(10)},
-      {"MsgBoxSpaceBelowImageKey",new Integer(20)},
-      {"MsgBoxSpaceAboveButtonsKey",new Integer(20)},
+      {"MsgBoxSpaceBetweenImageAndTextKey",new Integer(scale(10))},
+      {"MsgBoxSpaceBelowImageKey",new Integer(scale(20))},
+      {"MsgBoxSpaceAboveButtonsKey",new Integer(scale(20))},
       {"NumHelpDocsToCacheKey",new Integer(3)},   
-      {"NListPickerDlgSizeKey", new Dimension(300,300)},
-      {"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12)},
-      {"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12)},
-      {"NListPickerDlgFontKey", new Font("Dialog", Font.PLAIN, 12)},
+      {"NListPickerDlgSizeKey", dialogSize(300,300)},
+      {"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, scale(12))},
+      {"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, scale(12))},
+      {"NListPickerDlgFontKey", new Font("Dialog", Font.PLAIN, scale(12))},
       {"cancelKey","Cancel"},
       {"closeKey","Close"},
       {"informationKey","Information"},
@@ -69,7 +81,7 @@
       {"invalidEntryPatternKey","The value must be between {0} and {1}."},
       {"invalidStringLengthKey","The string must be between {0} and {1} characters long."},
       {"NDateTimeDlgCaptionKey","Select Date and Time"},
-      {"NDateTimeDlgSizeKey", new Dimension(400,400)},
+      {"NDateTimeDlgSizeKey", dialogSize(400,400)},
       {"JanuaryKey","January"},
       {"FebruaryKey","February"},
       {"MarchKey","March"},
@@ -131,4 +143,61 @@
      // lookup map, so edits made after that first lookup are not seen through getObject.
      return contents;
   }
+
+  /**
+   * returns the resolution to scale for, never less than BASE_RESOLUTION.
+   */
+  private static int findScreenResolution()
+  {
+     if (GraphicsEnvironment.isHeadless())
+     {
+        return BASE_RESOLUTION;
+     }
+     double toolkitScale = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration().getDefaultTransform().getScaleX();
+     if (toolkitScale > 1.0)
+     {
+        // AWT already magnifies what it draws; scaling here too would enlarge it twice.
+        return BASE_RESOLUTION;
+     }
+     return Math.max(BASE_RESOLUTION, Toolkit.getDefaultToolkit().getScreenResolution());
+  }
+
+  /**
+   * returns the size of the default screen, or an empty size when there is no screen.
+   */
+  private static Dimension findScreenSize()
+  {
+     if (GraphicsEnvironment.isHeadless())
+     {
+        return new Dimension(0,0);
+     }
+     return Toolkit.getDefaultToolkit().getScreenSize();
+  }
+
+  /**
+   * converts a distance written for BASE_RESOLUTION to the nearest one for this screen.
+   */
+  private static int scale(int pixels)
+  {
+     return Math.round(pixels * screenResolution / (float)BASE_RESOLUTION);
+  }
+
+  /**
+   * scales like scale, but does not enlarge past the available space. The result is never
+   * smaller than the distance passed in.
+   */
+  private static int scaleWithin(int pixels, int available)
+  {
+     return Math.max(pixels, Math.min(scale(pixels), available));
+  }
+
+  /**
+   * returns a scaled window size that is not enlarged past the edges of the screen.
+   */
+  private static Dimension dialogSize(int width, int height)
+  {
+     return new Dimension(scaleWithin(width, screenSize.width),
+                          scaleWithin(height, screenSize.height));
+  }
 }
